When a photo is opened from a file path, the whole image is decoded at full resolution and only then shrunk to the screen width. A modern camera photo therefore takes several times the memory the editor ever uses, which risks running out of memory on smaller devices. Large photos opened from a path should load at a reduced size that still gives full quality at the screen width.

In the `fromSource == -2` branch of `onCreate`, the image is loaded with a plain `BitmapFactory.decodeFile(path)`, so every pixel of the file is decoded. The branch then corrects the EXIF rotation, and because -2 is not 999, `Bitmap.createScaledBitmap` later shrinks the result to `screenWidth` by `screenWidth / aspectRatio`. A 3000x4000 photo on a 1080-wide screen is decoded at 3000x4000, about 48 MB in ARGB_8888, and is then scaled to 1080x1440. Most of that first allocation, and of the rotated copy made from it, is thrown away.

I want to decode with `BitmapFactory.Options.inSampleSize`. I will read the bounds first with `inJustDecodeBounds`, then use the largest power of two that still leaves the image at least as wide as the screen, so the sampling never makes the final scale step enlarge the image. The catch is that the EXIF rotation happens after decoding. A 90 or 270 degree tag swaps the sides, so the width that reaches `createScaledBitmap` could be either the file's width or its height. I will base the sample size on the shorter side, which keeps the result wide enough in both orientations. I will put this in a small static helper next to `rotationFromExif`, so that `onCreate` only gains an options object and the call. Decoding the full image and scaling it again with a matrix would not save anything, because the peak allocation is the problem.

Other paths stay as they are. The temp-file branch, which includes 999 mode, deliberately keeps the unscaled image in 999 mode and uses `cutBitmap` from it, so sampling there would change what the cutout works on. I am leaving it untouched. `screenWidth` is assigned further down, so at decode time I read `getWindowManager().getDefaultDisplay().getWidth()` directly, which is the same call that assigns it later. The helper returns 1 when the bounds can't be read, because `outWidth` and `outHeight` are then not positive. It also returns 1 when the width it receives is not positive. In both cases the decode behaves exactly like today, including the null-path case, where `decodeFile` still yields null.

Examples. For 3000x4000 on a 1080 screen, the short side is 3000. 3000/2 is 1500, which is at least 1080, so the sample goes to 2. 3000/4 is 750, which is below 1080, so it stops at 2. The decode gives roughly 1500x2000, `aspectRatio` stays 0.75, and the final bitmap is still 1080x1440 at a quarter of the decode memory. For 1200x1600 on the same screen, 1200/2 is 600, which is below 1080, so the sample stays 1 and nothing changes. Small test images are likewise decoded at full size, so the upright-image checks in the stretch/cut tests should keep their 20-pixel widths.

A test should pin down that a large path image still ends up exactly `screenWidth` wide with the right height. It should also show that the decoded intermediate is sampled, for example by giving the helper a 3000x4000 file and width 1080 and expecting 2. Another case should give a 4000x3000 file with a 90-degree tag and check that the rotated, sampled image is still at least 1080 wide.

@@ -184,7 +184,11 @@
         // Load the source image, either from the given file path or from the app's "temp" file
         if (fromSource == -2) {
             String path = getIntent().getStringExtra("path");
-            originalBitmap = BitmapFactory.decodeFile(path);
+            // The image is scaled to the screen width below anyway, so it is decoded at a reduced
+            // sample size that still keeps both sides at least as wide as the screen.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSizeForWidth(path, getWindowManager().getDefaultDisplay().getWidth());
+            originalBitmap = BitmapFactory.decodeFile(path, decodeOptions);
             int orientation = 1;
             boolean orientationRead = true;
             try {
@@ -671,6 +675,25 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that keeps the shorter side of the image at
+     * path at or above minWidth, so the image still fills that width whichever way the EXIF
+     * rotation turns it. Example: 3000x4000 with minWidth 1080 gives 2. Returns 1 when the size
+     * can't be read or minWidth isn't positive.
+     */
+    public static int sampleSizeForWidth(String path, int minWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (shortSide <= 0 || minWidth <= 0) return sampleSize;
+        while (shortSide / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Only the three rotation tags map to degrees; normal, undefined, flipped and transposed
      * orientations all give 0.
      */
